Blank scores within one question can come out in different units. When one blank's stored score is large and another's is small, only the large one is converted, so the small blank shows a hugely inflated score. All blanks of a question should use the same unit.

getNotScoreDouble decides for each blank alone whether its score is a stored value that needs scaling. It converts a score only when it is at least MIN_SCORE * BASE_SCORE, which is 1000.0, and returns anything lower as it is. The caller passes only answer.blankScore, so the function cannot know what the other blanks of the same question look like. A question worth little, or one whose points are split unevenly, can therefore end up with one blank converted and its neighbour still in the stored unit.

Take a question with blanks stored as 25000 and 500. At present the first becomes 2.5, while the second stays 500.0, although it stands for 0.05. With the decision made once for the whole answer list, 25000 proves that the scores are stored values, so the blanks become 2.5 and 0.05. A question with plain scores 0.5 and 2.0 has no score at or above 1000.0, so both keep their values.

Lowering the threshold would be the simpler move, but it only shifts the ambiguity, because a plain score and a small stored score would then overlap more. The threshold is still a sound sign of the stored unit; it is just applied to too little data. I therefore test it over all answers in getQuestionEntity and pass the outcome through getQuestionAnswer to getNotScoreDouble. This assumes that the blanks of one question share a unit, which is probably so but should be checked against the source of the scores.

A question whose scores are all below 1000.0 remains ambiguous, and I leave it unconverted as today: a single blank of 500 still gives 500.0. A zero score next to a large one is divided and stays zero. A test should pin down the mixed pair in both orders, a question with only small scores, and a score of exactly 1000, which still becomes 0.1.

@@ -2,7 +2,7 @@
  * Builds the rich-text question model used for display from the module's question interfaces.
  * getQuestion sets display flags from the client and scene type, then calls getQuestionEntity,
  * which copies the stem fields, picks a proofread type from the system type and maps each answer
- * through getQuestionAnswer, where large stored blank scores are scaled down. The object keeps no
+ * through getQuestionAnswer, where stored blank scores are scaled down. The object keeps no
  * state, and each call creates new objects.
  */
 package com.xh.module.doquestion.question.view
@@ -105,8 +105,11 @@
       // count and keeps the input order.
       if (count > 0) {
         val questionAnswers = ArrayList<QTQuestionAnswer>(count)
+        // All blanks of a question share one unit, so a single score at or above the threshold
+        // (MIN_SCORE * BASE_SCORE = 1000.0) marks every score of the question as a stored one.
+        val isStoredScore = answers.any { it.blankScore >= MIN_SCORE * BASE_SCORE }
         answers.forEach {
-          questionAnswers.add(getQuestionAnswer(it))
+          questionAnswers.add(getQuestionAnswer(it, isStoredScore))
         }
         answerFileList = questionAnswers
       }
@@ -118,9 +121,10 @@
   /**
    * [IQuestionAnswer] 获取 [QTQuestionAnswer]
    * @param answer 答案
+   * @param isStoredScore 分数是否需要转换
    * @return 答案实例
    */
-  private fun getQuestionAnswer(answer: IQuestionAnswer): QTQuestionAnswer {
+  private fun getQuestionAnswer(answer: IQuestionAnswer, isStoredScore: Boolean): QTQuestionAnswer {
     AppMethodBeat.i(115724)
     val questionAnswer = QTQuestionAnswer().apply {
       index = answer.index
@@ -129,7 +133,7 @@
       answerContent = answer.answerContent
       answerContentType = answer.answerContentType
       keyboardType = answer.keyboard
-      score = getNotScoreDouble(answer.blankScore)
+      score = getNotScoreDouble(answer.blankScore, isStoredScore)
     }
     AppMethodBeat.o(115724)
     return questionAnswer
@@ -138,14 +142,14 @@
   /**
    * 获取实际分数
    * @param score 转换前的分数
+   * @param isStoredScore 分数是否需要转换
    * @return 转换后的分数
    */
-  private fun getNotScoreDouble(score: Double): Double {
+  private fun getNotScoreDouble(score: Double, isStoredScore: Boolean): Double {
     AppMethodBeat.i(115730)
     val result = score
-    // The threshold is MIN_SCORE * BASE_SCORE = 1000.0: a stored 25000 becomes 2.5, while 500 is
-    // below it and is returned unchanged.
-    val converted = if (result >= MIN_SCORE * BASE_SCORE) {
+    // A stored 25000 becomes 2.5 and a stored 500 becomes 0.05; other scores are kept.
+    val converted = if (isStoredScore) {
       makeScoreToOriginDouble(score)
     } else result
     AppMethodBeat.o(115730)
